The section table can only be addressed by (section, row) pairs, but it exists to back list adapters, and those count and address items as one flat list of positions. Today there is no way to ask how many sections or rows the table holds, to read a row by its indices, or to turn an adapter position into a section or row and back. Callers have to walk the live section list and row lists themselves and recompute offsets by hand. The table should report its counts and map between flat positions and index paths, with every section taking one position followed by its rows.

The table keeps two structures that must stay in step: mSectionItems holds the section order, and mRowItems maps each section to a non-null list of rows. Everything it offers today is keyed by a section item or by a row item. indexOfSection gives a section's place in the order, indexOfRowInSection gives a row's place within one section, and indexPathOfRow scans all sections and returns a pair of section and row indices, or the shared NOT_FOUND instance (-1, -1) when nothing matches. getSectionItem(int) reads a section by index, but nothing reads a row by index.

What is missing is the view an adapter actually needs. A list adapter asks for a total count and then for the item at position 0, 1, 2 and so on. The adapter's addAll overload that takes a table iterates getSectionItems() and, for each section, adds getRowsFromSection(section); it probably adds the section item itself just before its rows, which gives exactly the flat layout of one position per section followed by one position per row. The table knows that layout better than anyone, yet it offers no count, no position-to-path mapping and no path-to-position mapping. Any caller that needs them must iterate the live lists, which getSectionItems documents as bypassing mRowItems, and must redo the offset arithmetic each time.

So I want the table to speak both addressing schemes. First the plain counts: the number of sections, the number of rows in one section, and the number of rows overall. The per-section count should be 0 for a null or unknown section rather than throwing, matching how indexOfRowInSection and removeRowsFromSection treat a missing section quietly. The overall row count sums the sizes of the lists in mRowItems.values(); the invariant that every list is non-null is what makes that safe, the same invariant indexPathOfRow and containsRow already lean on.

Second, a direct row accessor by indices, the row-side counterpart of getSectionItem. Like getSectionItem it does no range checking of its own: an index outside the section order or outside that section's rows throws from List.get, which is consistent with the existing accessor and keeps the cost to two lookups.

Third, the flat layout itself. The total item count is the section count plus the total row count. Mapping a position to a path walks the sections in order: if the remaining offset is zero, the position is the section's own slot; otherwise one is consumed for the section slot, and if what remains is below that section's row count it is a row; otherwise the section's rows are subtracted and the walk continues. A position below zero or at or beyond the total falls off the end and returns NOT_FOUND.

That raises the question of how to represent a section's own slot. IndexPath has only two ints and NOT_FOUND already uses (-1, -1). I represent a section slot as (section, -1): the section index is valid and the row is -1. That never collides with NOT_FOUND because NOT_FOUND's section is -1, and it never collides with a real row because row indices start at 0. To keep callers from comparing against magic numbers I give IndexPath two predicates, one true for a section slot (section at least 0 and row exactly -1) and one true for a row (both at least 0). NOT_FOUND answers false to both, so a caller can branch on the predicates alone.

I considered a separate result type for the flat mapping, or returning Object from a single get-at-position method, but both are worse here. A new type duplicates IndexPath, and an Object return throws away the S and R type parameters. Instead I add two typed readers, one that returns the section at a position and one that returns the row at a position, each returning null when the position is not of that kind or is out of range. Null can only be mistaken for a real element when assertions are disabled, because addRowInSection and addSection assert against null items.

The inverse mapping takes an IndexPath and returns its flat position. It rejects a null path, a section index outside the section order, and a row that is neither -1 nor a valid index in that section, returning -1 in all those cases, the same sentinel indexOfSection uses. Otherwise it sums one plus the row count for each earlier section, and adds one plus the row index when the path names a row. From that, positions of a section item and of a row item follow directly: the section case looks up the index with mSectionItems.indexOf and builds a section-slot path, and the row case feeds the result of indexPathOfRow straight through, relying on NOT_FOUND's -1 section to fall into the rejection branch and come out as -1.

A worked example makes the layout concrete. Take sections [A, B], A holding [r1] and B holding [x, y]. The flat list is [A, r1, B, x, y], so the item count is 5. Position 0 gives (0, -1), a section slot for A. Position 1 gives (0, 0), which is r1. Position 2 gives (1, -1), the slot for B. Position 4: the walk subtracts A's slot and A's single row, leaving 2, then at B the offset is not zero, one is consumed leaving 1, and 1 is below B's 2 rows, so the result is (1, 1), which is y. Position 5 exhausts both sections and returns NOT_FOUND. Going back, (1, 1) sums 1 + 1 for section A, then adds 1 + 1, giving 4. Today none of these questions can be asked at all; indexPathOfRow(y) already returns (1, 1), and positionOfRow(y) now turns that into 4.

Empty sections need care because they still occupy a slot. Sections [A, B] with A empty and B holding [x] flatten to [A, B, x]. Position 1: at A the offset is not zero, one is consumed leaving 0, and 0 is not below A's 0 rows, so nothing is subtracted and the walk moves on with offset 0, which is B's slot, (1, -1). That matches the intended layout. Sections left empty by removeRowsFromSection or by removing rows therefore still show as headers, which agrees with removeRowsFromSection's comment that the section keeps its position.

Nothing existing changes behaviour. The new methods only read the two structures, so the consistency invariant is untouched, and the adapter's loop over getSectionItems and getRowsFromSection compiles and behaves as before. The mapping is linear in the number of sections per call, which is no more than the cost of indexPathOfRow; I am not adding a cached prefix sum because the live lists returned by getSectionItems and getRowsFromSection can be changed behind the table's back, and a cache would silently go stale.

Documentation has to describe the layout in one place, so I extend the class comment with the flat view, the example and the (section, -1) convention, note on NOT_FOUND that the position mapping returns it too, and point from indexPathOfRow's comment to the flat-position counterpart so the two schemes are tied together.

Tests should pin the example above in both directions, including positions -1 and 5, the empty-section case, the predicates on NOT_FOUND, a section slot and a row path, -1 from the inverse mapping for a row index equal to the section's row count and for a row of -2, and that the row count for a null or unknown section is 0. A round trip over every position from 0 to the item count minus one should return the same position.

@@ -11,8 +11,17 @@
  * Every section appears once in mSectionItems and once as a key of mRowItems, always with a
  * non-null row list. indexPathOfRow and containsRow read rows.size() without a null check, so both
  * structures must change together.
+ * <p>
+ * Besides (section, row) addressing, the table can be read as one flat list in which every section
+ * occupies one position, followed by one position per row of that section. For example, sections
+ * [A, B] with A holding [r1] and B holding [x, y] flatten to [A, r1, B, x, y]: position 2 is
+ * section B and position 4 is row (1, 1). A section's own position is reported as an IndexPath
+ * whose row is -1.
  */
 public class SectionTable<S, R> {
+    /**
+     * Returned when a row or a flat position cannot be resolved.
+     */
     public static final IndexPath NOT_FOUND = new IndexPath(-1, -1);
     /**
      * section items
@@ -80,6 +89,13 @@
      */
     public int indexOfSection(S item) {
         return mSectionItems.indexOf(item);
+    }
+
+    /**
+     * Returns the number of sections in the table.
+     */
+    public int getSectionCount() {
+        return mSectionItems.size();
     }
 
     public boolean containsSection(S item) {
@@ -236,7 +252,7 @@
     /**
      * The result is (section position, row position) of the first match. For example, with
      * sections [A, B] and B holding [x, y], row y gives (1, 1). No match returns the shared
-     * NOT_FOUND instance (-1, -1).
+     * NOT_FOUND instance (-1, -1). positionOfRow turns the result into a flat position.
      */
     public IndexPath indexPathOfRow(R row) {
         if (row != null) {
@@ -267,6 +283,33 @@
         return index;
     }
 
+    /**
+     * Returns the number of rows in the specified section, or 0 if the section is null or does
+     * not exist.
+     */
+    public int getRowCount(S section) {
+        int count = 0;
+        if (section != null) {
+            List<R> rows = mRowItems.get(section);
+            if (rows != null) {
+                count = rows.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows over all sections.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (List<R> rows :
+                mRowItems.values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
     public boolean containsRow(R row) {
         boolean found = false;
         search:
@@ -294,6 +337,15 @@
     }
 
     /**
+     * Returns the row at rowIndex in the section at sectionIndex. Both indices must be in range,
+     * otherwise List.get throws.
+     */
+    public R getRowItem(int sectionIndex, int rowIndex) {
+        S section = mSectionItems.get(sectionIndex);
+        return mRowItems.get(section).get(rowIndex);
+    }
+
+    /**
      * This is the live list, so changes made through it bypass mRowItems.
      */
     public Iterable<S> getSectionItems() {
@@ -305,6 +357,99 @@
      */
     public Iterable<R> getRowsFromSection(S section) {
         return mRowItems.get(section);
+    }
+
+    // flat position operations
+
+    /**
+     * Returns the length of the flattened table: one position per section plus one per row.
+     */
+    public int getItemCount() {
+        return mSectionItems.size() + getRowCount();
+    }
+
+    /**
+     * Maps a flat position to its index path. A section's own position gives (section, -1), a row
+     * position gives (section, row). A position below 0 or not below getItemCount() returns
+     * NOT_FOUND.
+     */
+    public IndexPath indexPathAtPosition(int position) {
+        if (position >= 0) {
+            int offset = position;
+            int sectionSize = mSectionItems.size();
+            for (int i = 0; i < sectionSize; i++) {
+                if (offset == 0) {
+                    return new IndexPath(i, -1);
+                }
+                // skip the section's own position
+                offset--;
+                int n = mRowItems.get(mSectionItems.get(i)).size();
+                if (offset < n) {
+                    return new IndexPath(i, offset);
+                }
+                offset -= n;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Maps an index path back to its flat position, the inverse of indexPathAtPosition. Returns
+     * -1 if the path is null, its section is out of range, or its row is neither -1 nor a valid
+     * row index of that section.
+     */
+    public int positionOfIndexPath(IndexPath path) {
+        if (path == null) {
+            return -1;
+        }
+        int section = path.getSection();
+        int row = path.getRow();
+        if (section < 0 || section >= mSectionItems.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + mRowItems.get(mSectionItems.get(i)).size();
+        }
+        if (row == -1) {
+            return position;
+        }
+        int n = mRowItems.get(mSectionItems.get(section)).size();
+        if (row < 0 || row >= n) {
+            return -1;
+        }
+        return position + 1 + row;
+    }
+
+    /**
+     * Returns the flat position of the section itself, or -1 if the section does not exist.
+     */
+    public int positionOfSection(S item) {
+        int index = mSectionItems.indexOf(item);
+        return index < 0 ? -1 : positionOfIndexPath(new IndexPath(index, -1));
+    }
+
+    /**
+     * Returns the flat position of the first match of the row, or -1 if the row does not exist.
+     */
+    public int positionOfRow(R row) {
+        return positionOfIndexPath(indexPathOfRow(row));
+    }
+
+    /**
+     * Returns the section at a flat position, or null if the position is a row or out of range.
+     */
+    public S getSectionAtPosition(int position) {
+        IndexPath path = indexPathAtPosition(position);
+        return path.isSection() ? mSectionItems.get(path.getSection()) : null;
+    }
+
+    /**
+     * Returns the row at a flat position, or null if the position is a section or out of range.
+     */
+    public R getRowAtPosition(int position) {
+        IndexPath path = indexPathAtPosition(position);
+        return path.isRow() ? getRowItem(path.getSection(), path.getRow()) : null;
     }
 
     /**
@@ -352,5 +497,19 @@
         public int getRow() {
             return mRow;
         }
+
+        /**
+         * True if this path addresses a section's own position (row -1) rather than a row.
+         */
+        public boolean isSection() {
+            return mSection >= 0 && mRow == -1;
+        }
+
+        /**
+         * True if this path addresses a row. NOT_FOUND is neither a section nor a row.
+         */
+        public boolean isRow() {
+            return mSection >= 0 && mRow >= 0;
+        }
     }
 }
